Scaling a layout that was drawn against a design other than the default 1280 by 720 means switching the shared design size, scaling, and switching it back. The boot hint dialog does exactly that with 1920 by 1080. If anything throws in between, the shared size is never restored. Any scale call made during that window, from any thread, silently uses the wrong design. We want a way to scale single sizes and whole view trees against a design size given with the call, leaving the shared setting untouched. Existing calls must keep returning what they return today.

Today every conversion goes through scaleWidth and scaleHeight. They compute size times the real screen dimension divided by the static designWidth or designHeight, and that static value is read afresh on each call. setDesignSize is the only way to change it. So the design size is a single global that every caller shares, and scaleView, which calls scaleWidth and scaleHeight dozens of times as it walks a tree, picks up whatever the global holds at each individual call.

The program already has a screen that needs a second design. The boot hint dialog sets 1920 by 1080, scales its content tree recursively, then sets 1280 by 720 back. That bracket has three problems. If scaleView throws partway, for example from a custom view's getter, the reset never runs and every later scale in the app is computed against 1920 by 1080. Any other caller that scales while the bracket is open gets the foreign design; the update dialog's scaleWidth(640) is one such caller, though on a single UI thread this is probably rare. The reset also hard-codes 1280 by 720 instead of restoring what was there before, so a future caller that sets a different default would be clobbered.

What I want is for the design size to be an argument where it differs, not a mode of the whole class. So I am adding scaleWidth(int size, int fromWidth) and scaleHeight(int size, int fromHeight), plus scaleView(View, boolean, int fromWidth, int fromHeight). The existing one-argument scaleWidth and scaleHeight, and both existing scaleView overloads, stay with their current signatures and results. A dialog like the boot hint one can then make a single call, scaleView(content, true, 1920, 1080), and the global is never touched.

I considered making setDesignSize return the previous size so callers could restore it in a finally block. That fixes the exception case but still leaves the window open to other callers, and it still asks every caller to remember the bracket. Passing the size through the call removes the shared state from the picture entirely, which is the actual cause.

Internally the arithmetic moves into two private helpers, widthFrom and heightFrom. They compute size * getInstance().screenWidth / fromWidth, and the height version does the same with screenHeight and fromHeight. The public one-argument methods call them with designWidth and designHeight. The public two-argument methods validate first and then call them. The body of scaleView moves into a private scaleViewFrom that carries fromWidth and fromHeight down the tree, and every place that used scaleWidth or scaleHeight there now uses widthFrom or heightFrom with the carried size. That covers the layout width and height, the four margins, the four paddings, the text size, the compound drawable padding, the drawable bounds and the list divider height. The recursive call passes the same pair to each child, so a tree is never scaled half in one design and half in another.

Validation is deliberately only on the new entry points. A design size of zero or below makes no sense, and for an explicit argument it is better to fail with an IllegalArgumentException naming the parameter than with an ArithmeticException from deep inside a layout walk, or to quietly flip signs with a negative divisor. I do not apply the check to the global path. Today setDesignSize(0, 0) followed by scaleWidth throws ArithmeticException, and a negative design yields negated sizes. That stays exactly as it is, because tightening it would change what existing callers see, and nothing asks for that.

One subtle difference in the existing two-argument scaleView: it now reads designWidth and designHeight once at the start and passes them down, instead of re-reading the global at each of its many inner calls. For a single-threaded caller the result is identical, since nothing in the walk calls setDesignSize. It only matters if another thread changes the design size mid-walk, where the old code could mix two designs within one tree and the new code cannot. I consider that a fix in the same spirit, and I mention it in a comment at that call.

Examples with the values from the existing comments, on a 1920 by 1080 screen. scaleWidth(232) is still 232 * 1920 / 1280 = 348, and scaleHeight(30) is still 30 * 1080 / 720 = 45, because those go through widthFrom and heightFrom with the unchanged defaults. A boot-hint-style layout with a 30-pixel height drawn at 1920 by 1080 gives scaleHeight(30, 1080) = 30 * 1080 / 1080 = 30. Its 232-pixel width gives scaleWidth(232, 1920) = 232, and the global stays at whatever it was throughout. With scaleHeight(30, 0), the new path throws IllegalArgumentException with the message "fromHeight must be positive: 0", where a caller using the global bracket would have hit a division by zero.

The int overflow noted in the original comment still applies, now via widthFrom: the product size * screenWidth is computed before dividing. I keep that order and the comment, since multiplying first keeps truncation to one step, and a design size passed per call does not change the product.

The comments need to follow. The header comment gains a sentence saying the scale calls and scaleView can also take a design size per call. The javadoc on designWidth currently says the global is read on every scale call. That is no longer true for the explicit overloads, so I reword it to cover only the calls that do not name their own size, and point at the per-call form as the alternative to toggling. The comment on the recursive child loop gains a note that children use the same design size.

Once these overloads exist, the boot hint dialog can probably drop its two setDesignSize calls in favour of one scaleView(view, true, 1920, 1080). That is a separate change in that class, and this one does not depend on it. The old bracket keeps working exactly as before.

A test should pin down several things. First, scaleWidth(x) equals scaleWidth(x, 1280) and scaleHeight(y) equals scaleHeight(y, 720) under the default design. Second, the explicit forms leave the design size returned by later one-argument calls unchanged, even after an explicit call with other values. Third, the explicit forms reject zero and negative sizes with IllegalArgumentException while the one-argument path keeps its current behaviour. Fourth, a recursive scaleView with an explicit size scales a child's margins and padding by the same ratio as the parent's. Last, each view is still scaled exactly once per call.

@@ -3,7 +3,9 @@
  * Widths scale by the screen-width ratio and heights by the screen-height ratio. The screen size
  * is read once, lazily, through the context held by APPGlobal, which must be set before the first
  * scale call. scaleView applies the same conversion to a view's layout size, margins, padding,
- * text size, compound drawables and list divider, optionally down the whole tree.
+ * text size, compound drawables and list divider, optionally down the whole tree. The scale calls
+ * and scaleView can also take a design size per call, for layouts drawn against another design,
+ * without changing the shared one.
  */
 package com.calvatix.helper.ui.util;
 
@@ -32,8 +34,10 @@
     private final int screenWidth;
     private final int screenHeight;
     /**
-     * setDesignSize can change the design size. It is read on every scale call, so it affects all
-     * later results but not values already scaled.
+     * setDesignSize can change the design size. It is read by every scale call that does not name
+     * its own design size, so it affects all such later results but not values already scaled.
+     * For a layout drawn against another design, pass that size to the call instead of switching
+     * this shared value back and forth.
      */
     private static int designWidth = 1280;
     private static int designHeight = 720;
@@ -94,27 +98,74 @@
      * 缩放宽度
      */
     public static int scaleWidth(int size) {
+        return widthFrom(size, designWidth);
+    }
+
+    /**
+     * Scales a width drawn against a design width of fromWidth pixels. The shared design size is
+     * neither read nor changed. fromWidth must be positive.
+     */
+    public static int scaleWidth(int size, int fromWidth) {
+        checkDesignSize("fromWidth", fromWidth);
+        return widthFrom(size, fromWidth);
+    }
+
+    /**
+     * 缩放高度
+     */
+    public static int scaleHeight(int size) {
+        return heightFrom(size, designHeight);
+    }
+
+    /**
+     * Scales a height drawn against a design height of fromHeight pixels. The shared design size
+     * is neither read nor changed. fromHeight must be positive.
+     */
+    public static int scaleHeight(int size, int fromHeight) {
+        checkDesignSize("fromHeight", fromHeight);
+        return heightFrom(size, fromHeight);
+    }
+
+    private static int widthFrom(int size, int fromWidth) {
         // Multiplies before dividing, so integer division truncates only once: with a
         // 1920-pixel-wide screen, scaleWidth(232) = 232 * 1920 / 1280 = 348. A product above the
         // int range overflows.
-        return size * getInstance().screenWidth / designWidth;
-    }
-
-    /**
-     * 缩放高度
-     */
-    public static int scaleHeight(int size) {
+        return size * getInstance().screenWidth / fromWidth;
+    }
+
+    private static int heightFrom(int size, int fromHeight) {
         // Same rule for heights: on a 1080-pixel-high screen, scaleHeight(30) = 30 * 1080 / 720 =
         // 45.
-        return size * getInstance().screenHeight / designHeight;
+        return size * getInstance().screenHeight / fromHeight;
+    }
+
+    private static void checkDesignSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public static void scaleView(View view) {
         scaleView(view, false);
     }
 
+    public static void scaleView(View view, boolean recursive) {
+        // The shared design size is read once here, so a whole tree is scaled against one size.
+        scaleViewFrom(view, recursive, designWidth, designHeight);
+    }
+
+    /**
+     * Scales view, and its descendants when recursive is set, as drawn against a design of
+     * fromWidth by fromHeight pixels. The shared design size is neither read nor changed.
+     */
+    public static void scaleView(View view, boolean recursive, int fromWidth, int fromHeight) {
+        checkDesignSize("fromWidth", fromWidth);
+        checkDesignSize("fromHeight", fromHeight);
+        scaleViewFrom(view, recursive, fromWidth, fromHeight);
+    }
+
     @SuppressWarnings("deprecation")
-    public static void scaleView(View view, boolean recursive) {
+    private static void scaleViewFrom(View view, boolean recursive, int fromWidth, int fromHeight) {
         if (view == null) return;
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -122,31 +173,31 @@
             // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are negative
             // constants, stay as they are. Each call scales the current values again, so each view
             // should pass through scaleView only once.
-            if (params.height > 0) params.height = scaleHeight(params.height);
-            if (params.width > 0) params.width = scaleWidth(params.width);
+            if (params.height > 0) params.height = heightFrom(params.height, fromHeight);
+            if (params.width > 0) params.width = widthFrom(params.width, fromWidth);
         }
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
             // Margins are scaled whatever their sign; a zero margin stays zero.
-            marginLayoutParams.leftMargin = scaleWidth(marginLayoutParams.leftMargin);
-            marginLayoutParams.topMargin = scaleHeight(marginLayoutParams.topMargin);
-            marginLayoutParams.rightMargin = scaleWidth(marginLayoutParams.rightMargin);
-            marginLayoutParams.bottomMargin = scaleHeight(marginLayoutParams.bottomMargin);
+            marginLayoutParams.leftMargin = widthFrom(marginLayoutParams.leftMargin, fromWidth);
+            marginLayoutParams.topMargin = heightFrom(marginLayoutParams.topMargin, fromHeight);
+            marginLayoutParams.rightMargin = widthFrom(marginLayoutParams.rightMargin, fromWidth);
+            marginLayoutParams.bottomMargin = heightFrom(marginLayoutParams.bottomMargin, fromHeight);
         }
 
         view.setPadding(
-                scaleWidth(view.getPaddingLeft()),
-                scaleHeight(view.getPaddingTop()),
-                scaleWidth(view.getPaddingRight()),
-                scaleHeight(view.getPaddingBottom())
+                widthFrom(view.getPaddingLeft(), fromWidth),
+                heightFrom(view.getPaddingTop(), fromHeight),
+                widthFrom(view.getPaddingRight(), fromWidth),
+                heightFrom(view.getPaddingBottom(), fromHeight)
         );
 
         if (view instanceof TextView) {
             TextView textview = (TextView) view;
             // Text size is scaled by width, as the class rule says, after the current pixel size
             // is truncated to an int.
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth((int) textview.getTextSize()));
-            textview.setCompoundDrawablePadding(scaleWidth(textview.getCompoundDrawablePadding()));
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthFrom((int) textview.getTextSize(), fromWidth));
+            textview.setCompoundDrawablePadding(widthFrom(textview.getCompoundDrawablePadding(), fromWidth));
             Drawable[] drawables = textview.getCompoundDrawables();
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
@@ -154,8 +205,8 @@
                     // keeps those bounds, while the intrinsic-bounds variant would reset them.
                     drawable.setBounds(
                         0, 0,
-                        scaleWidth(drawable.getIntrinsicWidth()),
-                        scaleHeight(drawable.getIntrinsicHeight())
+                        widthFrom(drawable.getIntrinsicWidth(), fromWidth),
+                        heightFrom(drawable.getIntrinsicHeight(), fromHeight)
                     );
                 }
             }
@@ -164,16 +215,16 @@
 
         if (view instanceof ListView) {
             ListView listView = (ListView) view;
-            listView.setDividerHeight(scaleHeight(listView.getDividerHeight()));
+            listView.setDividerHeight(heightFrom(listView.getDividerHeight(), fromHeight));
         }
 
         if (recursive && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; ++i) {
-                // Each child is scaled with recursive set, so every descendant is processed once
-                // per call.
-                scaleView(viewGroup.getChildAt(i), true);
+                // Each child is scaled with recursive set and the same design size, so every
+                // descendant is processed once per call against one design.
+                scaleViewFrom(viewGroup.getChildAt(i), true, fromWidth, fromHeight);
             }
         }
     }
